A session keeps a binding value as raw JSON text, but nothing outside the session can read it or replace it. Code that needs to know which accounts are bound to the user has to pull the value out of the full JSON dump or the debug string. Callers should be able to read the binding both as stored and as a parsed object, and update it from an object. A missing, empty or malformed binding should come back as an empty object rather than an error or null, since sessions restored from storage often lack it.

Today `binding` is a private String that starts as "{}". The only ways in are the thirteen-argument constructor and `fromJson`, and the only ways out are `toJson`, which writes it back as a plain string value, and `toString`. The field comment says the value is kept as raw JSON text and never parsed here. Every other profile field that callers use, such as the resident id and name, the avatar URL and the login name, has a getter and often a setter. Binding has neither, so the session carries data that the rest of the SDK cannot reach.

I want to add three things. The first is a plain getter for the raw text. The second is a parsing getter that returns a JSONObject. The third is a setter that takes a JSONObject and stores its text.

The field stays a String. `toJson` puts it as a string value and `fromJson` reads it back with `optString`, and that stored format is what the saved session string depends on. Switching the field to a JSONObject would change how the value is written and could break sessions that are already persisted. It would also add a non-serializable member to a Serializable class. Parsing on demand leaves the stored shape exactly as it is.

The parsing getter has to cope with what `fromJson` really produces. When the key is absent, `optString("binding")` returns an empty string, not "{}", as the comment on `fromJson` already notes. Parsing "" would throw, so blank or null text returns a new empty JSONObject straight away. Text that is not a JSON object, for example "[1]" or truncated text, makes the JSONObject constructor throw JSONException. I catch it, print the stack trace as `fromJsonString` and `toJson` already do, and return an empty object. Callers can then use `optString` on the result without null checks. Returning null here would go against that and would be easy to forget. The returned object is parsed fresh on every call, so changing it does not change the session, and the javadoc says so.

The setter takes a JSONObject rather than a String. That way callers cannot store text that is not an object, and the stored value is always whatever `toString` of a real object gives. A null argument resets the field to "{}", the same as the field default on a bare Session. I keep the raw-string getter as well, because a caller that only needs to pass the value on, for example into a request, should not pay for a parse and re-serialisation.

Two examples. Take a session built by `fromJson` from data without a "binding" key. Today its binding is "" and nothing can read it. With the new methods, `getBinding()` returns "" and `getBindingJson()` returns {}. Take a session whose stored binding is {"wx":"abc"}. Today the value is only visible inside the `toJson` and `toString` output. With the new methods, `getBindingJson().optString("wx")` gives "abc". If a caller then passes an object holding {"qq":"x"} to `setBinding`, `toJson` writes "binding" as the string {"qq":"x"}, and a later `fromJson` reads back the same text.

Nothing else changes. `toJson`, `fromJson`, the constructors and the other accessors behave as before. Two comments become stale and need fixing. The field comment says the value is never parsed here, which will no longer be true. The `fromJson` comment should say how an empty binding now reads back.

A test should pin down four things. A default Session gives an empty object. A JSON round trip with no binding key gives an empty object. An invalid string such as "not json" passed through the constructor gives an empty object and no exception. `setBinding` followed by `toJson` and `fromJson` keeps the same keys, and `setBinding(null)` gives back "{}" from the raw getter.

@@ -35,7 +35,8 @@
     private boolean anonymous = true;
     private String sdk = "";
     /**
-     * Kept as raw JSON text and never parsed here; toJson writes it back as a plain string value.
+     * Kept as raw JSON text; toJson writes it back as a plain string value. getBindingJson parses
+     * it on demand and setBinding stores an object as its text, so the stored format stays a string.
      */
     private String binding = "{}";
 
@@ -84,7 +85,8 @@
 
     /**
      * Missing string keys become empty strings and missing numbers 0, as the org.json opt methods
-     * return; binding therefore becomes an empty string rather than the field default {}. A
+     * return; binding therefore becomes an empty string rather than the field default {}, which
+     * getBindingJson reads back as an empty object. A
      * missing state becomes OPENED, but a state name that is not a SessionState constant makes
      * valueOf throw IllegalArgumentException, which fromJsonString does not catch.
      */
@@ -139,6 +141,31 @@
         return sdk;
     }
 
+    /**
+     * Returns the binding exactly as stored, which may be an empty string after fromJson read a
+     * session without a binding key.
+     */
+    public String getBinding() {
+        return binding;
+    }
+
+    /**
+     * Parses the stored binding text. An empty or null binding, or text that is not a JSON object,
+     * gives a new empty JSONObject rather than null, so callers can read keys with opt methods.
+     * The returned object is a fresh copy; changing it does not change this session.
+     */
+    public JSONObject getBindingJson() {
+        if (binding == null || binding.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(binding);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public void setResidentId(String residentId) {
         this.residentId = residentId;
     }
@@ -153,6 +180,13 @@
 
     public final String getResidentName() {
         return this.residentName;
+    }
+
+    /**
+     * Stores the object as JSON text; null resets the binding to an empty object.
+     */
+    public void setBinding(JSONObject binding) {
+        this.binding = binding == null ? "{}" : binding.toString();
     }
 
     public void setUserLoginName(String loginName ) { this.userLoginName = loginName; }
